When the order detail screen is recreated, for example after a rotation or after the system reclaims the process, the status page from before comes back by itself and a second one is then placed over it. The old page stays attached and visible underneath, still holding the earlier order data, and each further recreation adds another. Once the status is known after a recreation, exactly one up-to-date status page should be on screen, with nothing left from the previous instance. Ordinary switching between statuses must keep working as it does today, including reuse of pages already created.

The screen keeps one field for each of its four status pages: waitFragment, inServiceFragment, doneFragment and cancelFragment. Every case in the switch treats a null field as proof that the page does not exist yet, so it constructs a fragment and adds it to R.id.ui_container. The hide blocks ahead of the switch use the same test: a page is hidden only when its field is set.

That holds for the lifetime of one activity object and no longer. When Android destroys the activity and builds it again, the FragmentManager saves its attached fragments and re-creates them from that state. The fields are plain members of the new object, so they start as null. From that point the manager owns pages that the fields know nothing about, and both tests draw the wrong conclusion.

Take status 31 with the in-service page on screen, and rotate the device. Under the present lines the manager restores the in-service page, while inServiceFragment is null in the new activity. None of the hide blocks fires, the switch takes the null branch, and a second LeaseOrderDetailInServiceFragment goes into ui_container over the restored one. Both are attached and neither is hidden. A second rotation restores those two and adds a third, so the pile grows by one each time, with every copy holding its own views.

The other revealing case is a status that has moved on. Suppose the saved screen showed status 31 and the recreated one learns that the order is now at 32. The done page is added, but the in-service page stays visible beneath it, because the field that would have led to its hide call is null. If any part of the done page is transparent or shorter than the screen, the customer sees two states of one order at once. An unrecognised status is worse still, since the restored page then simply stays up although this method means to show nothing.

To repair this I need a way to recognise a page that came back on its own. The pages are currently added without a tag, so there is no precise handle on them. Looking up by container id returns a single fragment, which is not enough when hidden pages are restored as well. Walking over everything in the manager and testing types would work, but it spreads the four class names into yet another place. A stable tag for each page is the ordinary tool here, and it survives the save and restore together with the fragment.

Once a restored page is found, I can either adopt it or discard it. Adopting looks cheaper: store it in the field and show it. The trouble is the data. A restored fragment has already run its onCreate with the arguments that were saved alongside it, and handing it the activity's bundle afterwards does not run onCreate again. The cancel page probably reads its order at that point, so adoption could leave yesterday's details on screen even though newer ones have just arrived. Today the customer at least gets a fresh page on top, and I do not want to lose that.

So I discard. In the same transaction that shows the current page, any fragment carrying one of our tags that this activity object did not create is removed. Doing it there, and not as soon as the activity starts, means the restored page remains on screen until its replacement is ready, so there is no additional blank interval. I expect a recreated activity to ask for the detail again before it reaches this method, and if that request fails the restored page is still there, as it is now.

With tags in play, four separate fields become awkward, because both the hiding and the clean-up want to treat the pages as a set. I replace them with a small pages array indexed by PAGE_WAIT, PAGE_IN_SERVICE, PAGE_DONE and PAGE_CANCEL, and the tag is PAGE_TAG followed by the index. One loop then handles removal and hiding for all of them. The four nearly identical create-or-show blocks collapse into showPage, with createPage choosing the class. Keeping the blocks and adding a tag to each would be smaller, but it would leave four copies of a rule that now has one more detail to get right.

The ownership test compares the fragment found by tag with the entry in pages. If they are the same object it is our own page, and it is only hidden. If they differ, or the entry is null, it is a leftover. This also covers timing: commitAllowingStateLoss schedules the work and returns, so a page added a moment ago may not be findable yet. Its entry in pages is already set, however, so a quick second call hides and shows that instance and does not construct another. That is why I keep the array and do not rely on tag lookups alone; with only the manager to ask, such a call could add the page twice.

With the new lines, the first example comes out as follows. The restored in-service page is found under order_detail_page_1, pages[1] is null, and it is removed. showPage then creates a fresh page, adds it under the same tag and gives it the current arguments. After any number of rotations there is one in-service page. In the second example the loop removes the same leftover, and the done page is added under order_detail_page_2, alone in the container.

Within one activity object nothing changes for the customer. If status 31 is shown twice, the loop finds pages[1] under its own tag, leaves it attached and hides it, and showPage shows it again. Moving from 31 to 32 hides the in-service page and adds the done page as before. Arguments are still set on every call and before the commit, and the mapping from status codes to pages is untouched.

An unrecognised status still commits a transaction that shows no page. The one difference is that restored pages are now cleared by it as well, which matches what the method has always intended. The price of discarding is that view state saved in a restored page, such as a scroll position, goes away with it. That state was already hidden behind the new copy, so nothing the customer can use today is lost.

Callers are not affected. A push message can open this activity through an ordinary intent, and the wait page casts its host to this class to call setupOrderList; neither depends on how the pages are stored. The fields being replaced are private, so no other class can refer to them, and the comment that cites inServiceFragment as its example has to be reworded.

A test should recreate the activity with status 31, let the status arrive again, execute pending transactions and assert that exactly one in-service fragment is attached, then repeat the recreation to show that the count stays at one. A second should save at 31 and come back at 32, expecting only the done page. A third should stay in one activity object, go from 31 to 32 and back, and assert that the in-service instance is the same object both times, since reuse is the behaviour most easily broken by this kind of clean-up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,15 +33,18 @@
 public class OrderDetailActivity extends BaseMvpActivity<OrderDetailPresenter> implements OrderDetailView {
 
 
-    /**
-     * Each of the four fragment fields stays null until its status first needs it. Only the null
-     * branch in showStatusFragment assigns it, so the same instance is reused afterwards.
-     */
-    private LeaseOrderDetailWaitFragment waitFragment;
-
-    private LeaseOrderDetailInServiceFragment inServiceFragment;
-    private LeaseOrderDetailDoneFragment doneFragment;
-    private LeaseOrderDetailCancelFragment cancelFragment;
+    // Index of each status page in pages. PAGE_TAG followed by the index is its fragment tag.
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_IN_SERVICE = 1;
+    private static final int PAGE_DONE = 2;
+    private static final int PAGE_CANCEL = 3;
+    private static final String PAGE_TAG = "order_detail_page_";
+
+    /**
+     * The pages created by this activity instance. Each entry stays null until its status first
+     * needs it. Only showPage assigns it, so the same instance is reused afterwards.
+     */
+    private final Fragment[] pages = new Fragment[4];
 
     /**
      * This is the intent's "bundle" extra. The same instance is handed to whichever fragment is
@@ -62,10 +66,38 @@
 
 
     /**
-     * Builds one transaction that hides every fragment created so far and then adds or shows only
-     * the one for orderStatus, so at most one status page is visible. For example, with
-     * orderStatus 21 and inServiceFragment already created, all four are hidden and then
-     * inServiceFragment is shown again.
+     * Creates the page and adds it under its tag on first use, and only shows it after that.
+     */
+    private void showPage(FragmentTransaction transaction, int page) {
+        if (pages[page] == null) {
+            pages[page] = createPage(page);
+            transaction.add(R.id.ui_container, pages[page], PAGE_TAG + page);
+        } else {
+            transaction.show(pages[page]);
+        }
+        // Arguments are set on every call, before commit, so the fragment is given the
+        // activity's current bundle.
+        pages[page].setArguments(arguments);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_WAIT:
+                return new LeaseOrderDetailWaitFragment();
+            case PAGE_IN_SERVICE:
+                return new LeaseOrderDetailInServiceFragment();
+            case PAGE_DONE:
+                return new LeaseOrderDetailDoneFragment();
+            default:
+                return new LeaseOrderDetailCancelFragment();
+        }
+    }
+
+    /**
+     * Builds one transaction that removes pages restored from an earlier activity instance, hides
+     * every page created so far and then adds or shows only the one for orderStatus, so at most
+     * one status page is visible. For example, with orderStatus 21 and the in-service page already
+     * created, all created pages are hidden and then the in-service page is shown again.
      */
     private void showStatusFragment() {
 
@@ -74,20 +106,17 @@
 
         // Hiding everything before the switch keeps the previously visible status page from
         // staying on screen under the new one.
-        if (waitFragment != null) {
-            transaction.hide(waitFragment);
-        }
-
-        if (inServiceFragment != null) {
-            transaction.hide(inServiceFragment);
-        }
-
-        if (doneFragment != null) {
-            transaction.hide(doneFragment);
-        }
-
-        if (cancelFragment != null) {
-            transaction.hide(cancelFragment);
+        for (int page = 0; page < pages.length; page++) {
+            // A tagged page that this instance did not create was restored from saved state. It
+            // was set up with the earlier order data, so it is removed and not reused.
+            Fragment attached = fm.findFragmentByTag(PAGE_TAG + page);
+            if (attached != null && attached != pages[page]) {
+                transaction.remove(attached);
+            }
+
+            if (pages[page] != null) {
+                transaction.hide(pages[page]);
+            }
         }
 
 
@@ -97,15 +126,7 @@
 
                 // On the first visit for this status the fragment is created and added to
                 // ui_container. Later visits only show the kept instance.
-                if (waitFragment == null) {
-                    waitFragment = new LeaseOrderDetailWaitFragment();
-                    transaction.add(R.id.ui_container, waitFragment);
-                } else {
-                    transaction.show(waitFragment);
-                }
-                // Arguments are set on every call, before commit, so the fragment is given the
-                // activity's current bundle.
-                waitFragment.setArguments(arguments);
+                showPage(transaction, PAGE_WAIT);
                 transaction.commitAllowingStateLoss();
                 break;
 
@@ -115,37 +136,19 @@
             case 21:
             case 30:
             case 31:
-                if (inServiceFragment == null) {
-                    inServiceFragment = new LeaseOrderDetailInServiceFragment();
-                    transaction.add(R.id.ui_container, inServiceFragment);
-                } else {
-                    transaction.show(inServiceFragment);
-                }
-                inServiceFragment.setArguments(arguments);
+                showPage(transaction, PAGE_IN_SERVICE);
                 transaction.commitAllowingStateLoss();
                 break;
 
             // Only 32 maps to the done page.
             case 32:
-                if (doneFragment == null) {
-                    doneFragment = new LeaseOrderDetailDoneFragment();
-                    transaction.add(R.id.ui_container, doneFragment);
-                } else {
-                    transaction.show(doneFragment);
-                }
-                doneFragment.setArguments(arguments);
+                showPage(transaction, PAGE_DONE);
                 transaction.commitAllowingStateLoss();
                 break;
 
             // Only 12 maps to the cancel page.
             case 12:
-                if (cancelFragment == null) {
-                    cancelFragment = new LeaseOrderDetailCancelFragment();
-                    transaction.add(R.id.ui_container, cancelFragment);
-                } else {
-                    transaction.show(cancelFragment);
-                }
-                cancelFragment.setArguments(arguments);
+                showPage(transaction, PAGE_CANCEL);
                 transaction.commitAllowingStateLoss();
                 break;
             // Any other value, including 0, logs an error and still commits. This leaves every
